After the camera screen's click listener is cleared with setOnClick(null), the four images lose their listeners, but the shared click wrapper still holds the old listener. That keeps the old listener, usually the activity, reachable for as long as the binding lives. Clearing should release it.

When the dirty flags hit mask 3, executeBindings builds the wrapper only if the current onClickListener is non-null. It creates onClickWrapper once, stores the listener with setListener and hands the wrapper to the four images. When the listener is null, the local stays null and the images get a null click listener. The wrapper is left alone, so its private listener field keeps whatever was stored on the last non-null binding. The binding keeps onClickWrapper in a field, so that stale listener stays reachable until the binding itself goes away. Listeners passed here are commonly the activity or a lambda capturing it, so clearing the listener does not release it.

The fix belongs where the null case is already decided. In the same dirty-flag branch, if the listener is null and a wrapper already exists, I call setListener(null) on it. setListener already handles null by storing it and returning null. I ignore that return value because the local must stay null anyway. I keep the wrapper object rather than setting onClickWrapper back to null, since the field's comment promises reuse, and a later non-null listener simply stores itself into the same wrapper again. Nulling the field instead would also work, but it throws away the reuse for no gain.

The images are cleared in the same pass, so no view still holds the wrapper once its listener is null. onClick therefore never sees a null listener through this path, and it needs no change. When no wrapper has been created yet, nothing happens, as today. The field comment has to say that the wrapper holds nothing after a clear.

For example, take setOnClick(activity) followed by executeBindings. The wrapper holds activity and all four images point to it, the same as before. Then setOnClick(null) sets bit 0, and executeBindings sees dirtyFlags & 3 = 1. Today the images are cleared but onClickWrapper.listener is still activity. With the fix it becomes null. A following setOnClick(other) reuses the same wrapper with other. A test should check, through the images' click behaviour and reuse, that clearing drops the reference and that setting again still routes clicks.

@@ -37,7 +37,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Created on the first binding that has a listener, and reused afterwards.
+     * Created on the first binding that has a listener, and reused afterwards. It holds no
+     * listener once the listener is cleared, so a dropped listener is not kept reachable.
      */
     @Nullable
     private CameraClickListener onClickWrapper;
@@ -108,6 +109,10 @@
         if ((dirtyFlags & 3) != 0) {
             if (onClickListener != null) {
                 androidViewViewOnClick = (((onClickWrapper) == null) ? (onClickWrapper = new CameraClickListener()) : onClickWrapper).setListener(onClickListener);
+            } else if (onClickWrapper != null) {
+                // Drop the old listener from the shared wrapper too; otherwise it stays reachable
+                // through this binding after being cleared. The images are cleared below anyway.
+                onClickWrapper.setListener(null);
             }
         }
         // A null listener leaves the local null, which clears the listeners on all four images.
